When a question screen is opened over the interview tabs, pressing Back or the up arrow closes the whole activity instead of returning to the tabs. The user loses their place and has to start again from the previous screen. Back and the up arrow should close only the newest opened screen and bring back what was underneath, including the title shown before. They should leave the activity only when nothing is open on top. An opened screen and the current title should also still be showing after the system rebuilds the activity, for example on rotation.

The trouble starts in onBackPressed. It calls super.onBackPressed() and then always calls finish(). The comment there already admits that a press which super uses to pop a fragment added by loadFragment also closes the activity. So loadFragment goes to the trouble of adding its transaction to the back stack, and that entry never does the user any good.

Taking finish() out for that case is not enough. loadFragment makes rl_contentQA visible and sets mTabLayout and mViewPager to INVISIBLE, and nothing in that path ever reverses it. If the activity simply stayed alive, the fragment would be popped and the user would face an empty container with no tabs. The visibility has to follow the back stack in both directions, opening and closing.

The case is a real one, because the questions and answers fragment calls loadFragment with a new InterviewQASubModuleFragment. Opening a set of questions and then wanting the tabs back is probably the most ordinary path through this screen.

I want one place that decides visibility, driven by the state of the back stack. loadFragment then only commits, and a back stack listener registered in initialization does the rest whenever an entry is added or removed. The alternative is to switch the views back by hand inside onBackPressed. That would miss any pop that does not come through that method, and it would leave two pieces of code that must agree.

The listener needs to know which entries belong to loadFragment. A plain entry count would treat any back stack entry on the activity's manager as an opened screen, and a fragment elsewhere could probably add one of its own. Looking up the fragment in the container is also tempting, but a fragment that is on its way out can still be found for a while. Giving loadFragment's entries a name and counting that name avoids both problems. The name is also kept with the back stack when the activity is rebuilt.

What comes back depends on the mode. With the AdapterPosition extra the tabs and pager should be visible again. In the single-fragment mode getList sets them to GONE, and they must go back to GONE. A tabMode flag, set where the pager is configured, records the difference. While a screen is open both views are INVISIBLE in either mode, exactly as loadFragment leaves them today.

The title needs the same care. An opened screen may call setActivityTitle, which is public, and its text would then stay after the screen closes. Using the selected tab's title on return would be wrong for some openings: with any position other than 0, the ATitle text stays in place until a tab is selected. So I record the text showing at the moment each screen is opened, and put that text back when the screen closes. Keeping one title per opened screen also covers a screen opened from another screen.

Take AdapterPosition "0", where the action bar shows the first tab's title, and a question screen opened from there. Today Back pops the fragment and then finishes the activity. With the new lines the overlay count is 1 when the press arrives, so finish() is skipped. The listener sees a count of 0, takes the one recorded title and shows it, hides the container and makes the tabs and pager visible. A second Back finds a count of 0 and finishes the activity, as it does now.

Now take AdapterPosition "1", an ATitle of "Interview Prep", and two screens opened one after the other, each setting its own title. Two titles are recorded: "Interview Prep" and whatever the first screen showed. The first Back restores the first screen's title and leaves the container visible, because one entry remains. The second Back restores "Interview Prep" and the tabs. Today the first of those presses already closes the activity.

In onBackPressed the check has to come before the call to super, because the entry may be gone once super returns. I keep calling super and do not pop directly, so any back handling that an opened fragment registers still gets its chance. This does rely on BaseActivityNew not finishing the activity in its own onBackPressed, which still has to be checked.

The up arrow calls onBackPressed and then falls through to super.onOptionsItemSelected. That was harmless while the activity was always finishing. Now the base class, or the platform's own up navigation when the item is reported as unhandled, could act on the same tap and take the user out after all. Returning true for android.R.id.home means one tap does one thing.

Rebuilding the activity has the same weakness. The fragment manager restores its back stack, but initialization hides rl_contentQA and the mode code then shows the tabs, so a restored screen would sit in a hidden container. Applying the visibility rule once at the end of onCreate fixes that. I also save the current title and the recorded ones. They are restored after super.onRestoreInstanceState, because the pager restores its page there, and that can select a tab and overwrite the title.

One limit remains on that last part. The fragments in the pager are probably created through constructors with arguments, and whether the platform can recreate them on its own depends on code elsewhere that still has to be checked. The saved state here is correct either way, and Back does not depend on it.

A test should open a screen in tab mode, press Back, and assert that the activity is not finishing, that the tabs and pager are visible, that the container is hidden and that the earlier title is back. A second press must then finish it. The same sequence is worth running through the up arrow, with two nested screens, and in the single-fragment mode, where the tabs must end up GONE. A recreation test with a screen open should find the container visible and the title unchanged.

@@ -4,8 +4,9 @@
  * appear as tabs over a pager that can't be swiped, and the selected tab's title goes into a
  * custom centered action bar title. Without it, the tabs are hidden and a single
  * InterviewAssistenceActivityFragment fills the main frame. loadFragment lets another screen be
- * shown over the pager and kept on the back stack. session is created in initialization and must
- * exist before setupViewPager or getList, which pass it to the fragments.
+ * shown over the pager and kept on the back stack; back and the up arrow close the newest such
+ * screen, and finish the activity only when none is open. session is created in initialization
+ * and must exist before setupViewPager or getList, which pass it to the fragments.
  */
 package com.galnevo.converge.activity;
 
@@ -57,6 +58,21 @@
      * Custom action bar view that shows the screen title in place of the default title.
      */
     private TextView textViewTitle;
+    /**
+     * Back stack name of every entry added by loadFragment, so that those entries can be told
+     * apart from any others in the same manager.
+     */
+    private static final String OVERLAY_ENTRY = "InterviewOverlay";
+    private static final String STATE_TITLE = "StateTitle";
+    private static final String STATE_COVERED_TITLES = "StateCoveredTitles";
+    /**
+     * True when the tabs and pager are in use, false in single-fragment mode.
+     */
+    private boolean tabMode = false;
+    /**
+     * One title per open overlay, oldest first: the text that was showing when it was opened.
+     */
+    private final ArrayList<String> coveredTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +115,8 @@
             mViewPager.setCurrentItem(0);
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setPagingEnabled(false);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
+            // updateOverlay at the end of onCreate shows the tabs and pager in this mode.
+            tabMode = true;
             // Only position 0 sets the title here; any other value leaves the "ATitle" text in
             // place until a tab is selected.
             if (intAdapPos == 0) {
@@ -127,15 +143,36 @@
             }
         });
 
-    }
-
-    /**
-     * Single-fragment mode: hides the tabs and pager and shows the list fragment in the main frame
-     * without adding it to the back stack.
+        // After a rebuild the back stack may already hold overlays, so visibility is taken from
+        // it here and not assumed.
+        updateOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, textViewTitle.getText().toString());
+        outState.putStringArrayList(STATE_COVERED_TITLES, coveredTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page, which can select a tab and change the title, so the
+        // saved title is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COVERED_TITLES);
+        if (savedTitles != null) {
+            coveredTitles.clear();
+            coveredTitles.addAll(savedTitles);
+        }
+        setActivityTitle(savedInstanceState.getString(STATE_TITLE));
+    }
+
+    /**
+     * Single-fragment mode: shows the list fragment in the main frame without adding it to the
+     * back stack. tabMode stays false, so updateOverlay keeps the tabs and pager hidden.
      */
     private void getList() {
-        mTabLayout.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
         Fragment fragment = new InterviewAssistenceActivityFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -157,25 +194,73 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabsCategory);
         mViewPager = (CustomViewPager) findViewById(R.id.viewpagerCategory);
         rl_contentQA = (RelativeLayout) findViewById(R.id.rl_content_interviewQA);
-        // Stays hidden until loadFragment puts content in it.
-        rl_contentQA.setVisibility(View.INVISIBLE);
+        // Runs when an overlay is opened or closed, whatever caused it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreCoveredTitle();
+                        updateOverlay();
+                    }
+                });
 
         session = new SessionManagement(this);
 
     }
 
     /**
-     * Hides the tabs and pager, shows the given fragment in the overlay container and adds the
-     * transaction to the back stack.
+     * Shows the given fragment in the overlay container and adds the transaction to the back
+     * stack. The back stack listener hides the tabs and pager once the transaction runs.
      */
     public void loadFragment(Fragment fragment) {
-        rl_contentQA.setVisibility(View.VISIBLE);
-        mTabLayout.setVisibility(View.INVISIBLE);
-        mViewPager.setVisibility(View.INVISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rl_content_interviewQA, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(OVERLAY_ENTRY);
         transaction.commit();
+        // commit only schedules the transaction, so this is still the title being covered.
+        coveredTitles.add(textViewTitle.getText().toString());
+    }
+
+    /**
+     * Number of screens opened by loadFragment that are still on the back stack.
+     */
+    private int getOverlayCount() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (OVERLAY_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts back the title covered by each overlay that has been closed; does nothing when one has
+     * just been opened.
+     */
+    private void restoreCoveredTitle() {
+        int overlayCount = getOverlayCount();
+        while (coveredTitles.size() > overlayCount) {
+            setActivityTitle(coveredTitles.remove(coveredTitles.size() - 1));
+        }
+    }
+
+    /**
+     * Shows either the overlay container or, when no overlay is open, the content of the current
+     * mode.
+     */
+    private void updateOverlay() {
+        if (getOverlayCount() > 0) {
+            rl_contentQA.setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(View.INVISIBLE);
+            mViewPager.setVisibility(View.INVISIBLE);
+        } else {
+            int tabVisibility = tabMode ? View.VISIBLE : View.GONE;
+            rl_contentQA.setVisibility(View.INVISIBLE);
+            mTabLayout.setVisibility(tabVisibility);
+            mViewPager.setVisibility(tabVisibility);
+        }
     }
 
 
@@ -238,20 +323,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The up arrow runs onBackPressed, which finishes the activity; the result of super is
-            // still returned.
+            // The up arrow does what back does. It is reported as handled so that nothing else
+            // navigates away after an overlay has been closed.
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // finish() runs after super every time, so a press that super uses to pop a fragment added
-        // by loadFragment also closes the activity.
+        // Checked before super, which pops the newest overlay. Such a press only closes that
+        // overlay; the activity finishes when none was open.
+        boolean overlayOpen = getOverlayCount() > 0;
         super.onBackPressed();
-        finish();
+        if (!overlayOpen) {
+            finish();
+        }
     }
 }
